The certificate type picker always opens on the first entry, 身份证, even when the user has already chosen another type. A screen that shows the current choice cannot reopen the picker on it. The getters also disagree with each other. If the user scrolls and then taps Cancel, the name and code follow the abandoned wheel position, but the type still holds the earlier value. The picker should be able to open on a given type, and on the last confirmed one otherwise. Name, code and type should always describe the same confirmed choice, so that Cancel truly changes nothing.

Today the class keeps one cached value, mCardCode. It is set by getBankName when the wheel is filled and again when Complete is tapped. The other two getters work differently. getCertificateTypeName reads bankName at mViewCardCode.getCurrentItem() on every call, and getCertificateTypeCode returns getCurrentItem() directly. So after the dialog opens, the name and code track the wheel live, while the type only moves on Complete. The header comment says this outright, and the comment on getCertificateType stresses that scrolling without Complete does not change the type.

That split produces a plain inconsistency. Suppose a user opens the dialog, scrolls to position 2 (护照) and taps Cancel. getCertificateTypeName now returns "护照" and getCertificateTypeCode returns 2, but getCertificateType still returns Identity from the initial fill. A caller that reads the name for a label and the type for a request ends up showing one certificate and sending another. The certificateTypeName field is written but serves only as a temporary, and certificateTypeCode is never used at all.

The second gap is that the wheel always starts at its default position. setWheelAdapter never positions it, so the first entry is shown and immediately cached as Identity. The activity that uses this dialog stores the chosen type in mCertificateType after confirming. It has nothing to hand back in, so a user who picked 警官证 reopens the picker and finds it on 身份证 again.

I want one notion of the confirmed selection, held in the three fields certificateTypeName, certificateTypeCode and mCardCode. All three are written together and all three getters return them. getBankName keeps its name, since it is package-visible and something in the package may call it. It becomes the single place that confirms the wheel's current entry. It reads getCurrentItem() once and stores bankName at that position, the position itself and the matching type. The dialog still calls it in the same two places, when the wheel is filled and in the Complete handler. Cancel therefore leaves all three values untouched, and the getters no longer need the wheel at all.

Preselection needs the reverse of the existing switch, from a CertificateType to a wheel position. I am splitting the switch out of getBankName into typeAt(int position), keyed on the zero-based position directly rather than getCurrentItem() + 1. I am also adding positionOf(CertificateType) beside it, with the cases in the same order, so that the two mappings sit next to each other and are easy to keep in step with bankName. The old 1-based switch was the only reason for the remark in getCertificateTypeCode about differing bases, so that comment becomes a plain statement that the code is zero-based.

I considered deriving the position by searching bankName for a name, but the type is what callers hold, and names are display text. I also considered calling CertificateType's ordinal, but nothing I know says the enum's declaration order matches the wheel. An explicit switch is the honest mapping. typeAt keeps the old default: position 7, the eighth entry, and anything beyond it fall to CertificateType.Other. positionOf sends null to position 0, which is what the wheel shows today. Any type without its own case, including Other, goes to bankName.length - 1, the 其他证件 entry. That keeps the round trip closed. typeAt(positionOf(t)) gives t back for the seven named types and Other for everything else.

For the public surface I am adding a three-argument showDialog(Context, CertificateType, OnDialogClickListener) that opens the wheel on the given type. The existing two-argument method stays with the same signature and delegates to it, passing mCardCode. For a fresh instance mCardCode is null, so the wheel starts on the first entry exactly as now. For an instance that is shown again, the wheel reopens on whatever was last confirmed, which is the remembering behaviour the task asks for. The activity creates the dialog and calls showDialog(this, listener), then reads getCertificateTypeName() and getCertificateType() in its confirm path. That code compiles unchanged and gets the same values. At the moment onConfirm runs, the confirmed name is the wheel's name, because getBankName has just run in the Complete handler.

setWheelAdapter takes the start position as a parameter. It calls mViewCardCode.setCurrentItem(position) after setting the adapter and visible items, then confirms through getBankName. The wheel package here probably provides setCurrentItem as the counterpart of getCurrentItem, as such wheel widgets usually do, but that still has to be checked before this lands. setCurrentItem may also fire the changing listener registered just before. onChanged is empty, so that is harmless. The call order in showDialog matters too: mViewCardCode has to be assigned before setWheelAdapter runs, which already holds, and positionOf(selected) is computed at that final call.

Take the example from above under the new lines. Open on a fresh instance: positionOf(null) is 0, the wheel shows 身份证, and getBankName stores "身份证", 0 and Identity. Scroll to 护照 and tap Cancel: nothing is confirmed, so the getters return "身份证", 0 and Identity, all three agreeing. Scroll to 护照 and tap Complete instead: getBankName stores "护照", 2 and Passport before the dialog is dismissed and onConfirm is called.

A second example is showDialog(context, CertificateType.Police, listener). positionOf(Police) is 5, so the wheel opens on 警官证 and the initial confirmation stores "警官证", 5 and Police. A user who taps Complete without scrolling keeps exactly that. Passing CertificateType.Other opens on position 7, 其他证件, and confirms Other, just as choosing that entry by hand does today.

One behavioural change is deliberate and visible. Before, calling getCertificateTypeName or getCertificateTypeCode before showDialog threw a NullPointerException on mViewCardCode. Now they return the field defaults, null and 0, matching getCertificateType, which already returned null before showDialog. Calling the name or code getter in the cancel path now reports the prior confirmation instead of the abandoned wheel position. That is the point of the task.

Several comments become false and need mending. The header claims showDialog must be called first because the getters read the wheel, and that name and code are read on each call. The bankName comment says getBankName maps positions 0 to 6. getCertificateType speaks of a cached value. The Complete handler says it caches only the type for getCertificateType. The comment over the old switch about position 7 moves to typeAt, where it stays true. I am also leaving a short note in the Cancel handler that wheel movements are discarded there, since that is now a guarantee rather than an accident.

A test should pin down four things. First, with a fresh instance and the two-argument showDialog, the three getters report "身份证", 0 and Identity before any tap. Second, scrolling and then Cancel leaves all three unchanged. Third, scrolling to position 2 and then Complete gives "护照", 2 and Passport. Fourth, opening with Police starts the wheel at 5. A plain unit check of typeAt and positionOf over all eight positions, plus null, would also catch any future reordering of bankName that leaves one mapping behind.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored wheel dialog listing eight fixed certificate names and turns the chosen
- * position into a name, a zero-based code and a CertificateType. showDialog must be called first,
- * as it creates the wheel that the getters read. The name and code are read from the wheel on each
- * call, while the CertificateType is cached in mCardCode and refreshed only when the wheel is
- * filled and when Complete is tapped.
+ * position into a name, a zero-based code and a CertificateType. The dialog can open on a given
+ * type, and otherwise opens on the type this instance last confirmed. All three getters return the
+ * confirmed selection, which is taken from the wheel when it is filled and again when Complete is
+ * tapped; scrolling and then tapping Cancel leaves it unchanged.
  */
 package com.valrivio.seller.logic.bank;
 
@@ -25,8 +25,8 @@
 
 public class ChooseCertificateTypeDialog implements OnWheelChangedListener {
 	/**
-	 * Display names in wheel order; getBankName maps positions 0 to 6 onto types in this same
-	 * order, so reordering entries changes which type a name yields.
+	 * Display names in wheel order; typeAt and positionOf map positions 0 to 6 onto types in this
+	 * same order, so reordering entries changes which type a name yields.
 	 */
 	private String[] bankName=new String[] {"身份证","军官证","护照","回乡证","台胞证","警官证","士兵证","其他证件"};
     private WheelView mViewCardCode;
@@ -38,18 +38,19 @@
      * 获取选中的证件类型
      */
     public CertificateType getCertificateType(){
-    	// Returns the cached value, so scrolling without tapping Complete does not change it; it
-    	// is null before showDialog.
+    	// Returns the confirmed value, so scrolling without tapping Complete does not change it;
+    	// it is null before showDialog.
     	return mCardCode;
     }
     /**
      * 设置轮取器
      */
-    private void setWheelAdapter() {
+    private void setWheelAdapter(int position) {
         ArrayWheelAdapter<String> adapterCity = new ArrayWheelAdapter<>(mContext,bankName);
         mViewCardCode.setViewAdapter(adapterCity);
         mViewCardCode.setVisibleItems(5);
-        // Sets the initial type from the wheel's starting position.
+        // Starts the wheel on the requested entry and confirms it as the initial selection.
+        mViewCardCode.setCurrentItem(position);
         getBankName();
     }
 
@@ -60,50 +61,86 @@
 	
 	//获取证件类型名称
     public String getCertificateTypeName(){
-    	int pCurrent = mViewCardCode.getCurrentItem();
-        certificateTypeName = bankName[pCurrent];
+    	// Confirmed name; null before showDialog.
         return certificateTypeName;
     }
     //获取证件类型序号
     public int getCertificateTypeCode(){
-        // Zero-based, e.g. the third entry returns 2, unlike the 1-based switch in getBankName.
-        return mViewCardCode.getCurrentItem();
+        // Zero-based confirmed position, e.g. the third entry returns 2.
+        return certificateTypeCode;
     }
+	/**
+	 * Confirms the wheel's current entry: caches its name, zero-based code and type together.
+	 */
+	final void getBankName() {
+		int position = mViewCardCode.getCurrentItem();
+		certificateTypeName = bankName[position];
+		certificateTypeCode = position;
+		mCardCode = typeAt(position);
+    }
+
 	/**
 	 * Position 7, the eighth entry, has no case of its own and takes the default,
 	 * CertificateType.Other, as would any higher position.
 	 */
-	final void getBankName() {
+	private CertificateType typeAt(int position) {
 		// 轮取器下标从0开始，与名称数组顺序对应
-		switch (mViewCardCode.getCurrentItem() + 1) {
+		switch (position) {
+		case 0:
+			return CertificateType.Identity;
 		case 1:
-			mCardCode=CertificateType.Identity;
-			break;
+			return CertificateType.Officer;
 		case 2:
-			mCardCode=CertificateType.Officer;
-			break;
+			return CertificateType.Passport;
 		case 3:
-			mCardCode=CertificateType.Passport;
-			break;
+			return CertificateType.ReentryPermit;
 		case 4:
-			mCardCode=CertificateType.ReentryPermit;
-			break;
+			return CertificateType.Taiwan;
 		case 5:
-			mCardCode=CertificateType.Taiwan;
-			break;
+			return CertificateType.Police;
 		case 6:
-			mCardCode=CertificateType.Police;
-			break;
-		case 7:
-			mCardCode=CertificateType.Soldier;
-			break;
+			return CertificateType.Soldier;
 		default:
-			mCardCode=CertificateType.Other;
-			break;
+			return CertificateType.Other;
 		}
+	}
+
+	/**
+	 * Inverse of typeAt: the wheel position showing the given type. Null starts on the first
+	 * entry, and any type without its own entry lands on the last one, 其他证件.
+	 */
+	private int positionOf(CertificateType type) {
+		if (type == null) {
+			return 0;
+		}
+		switch (type) {
+		case Identity:
+			return 0;
+		case Officer:
+			return 1;
+		case Passport:
+			return 2;
+		case ReentryPermit:
+			return 3;
+		case Taiwan:
+			return 4;
+		case Police:
+			return 5;
+		case Soldier:
+			return 6;
+		default:
+			return bankName.length - 1;
+		}
+	}
+
+    public void showDialog(Context mContext, final OnDialogClickListener listener) {
+        showDialog(mContext, mCardCode, listener);
     }
 
-    public void showDialog(Context mContext, final OnDialogClickListener listener) {
+    /**
+     * Opens the dialog with the wheel on the given type; null starts on the first entry.
+     */
+    public void showDialog(Context mContext, CertificateType selected, final OnDialogClickListener listener) {
         this.mContext=mContext;
         final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
         dialog.setCanceledOnTouchOutside(true);
@@ -128,6 +165,7 @@
         mTvCancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Wheel movements are discarded; the confirmed selection stays as it was.
 				dialog.dismiss();
 				listener.onCancel(v);
 			}
@@ -136,8 +174,8 @@
         mTvComplete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Caches the type from the wheel before dismissing, so onConfirm can read it
-				// through getCertificateType.
+				// Confirms the wheel's entry before dismissing, so onConfirm can read the name,
+				// code and type through the getters.
 				getBankName();
 				dialog.dismiss();
 				listener.onConfirm(v);
@@ -147,7 +185,7 @@
         // Assigned last, but before setWheelAdapter, whose call to getBankName needs it.
         mViewCardCode = (WheelView) dialog.findViewById(R.id.id_cardCode);
         mViewCardCode.addChangingListener(this);
-        setWheelAdapter();
+        setWheelAdapter(positionOf(selected));
     }
 
 }
